The food and mob-drop tests are each packed into one long method that carries state from step to step. The juice starts from the level the pie left. The cocoa bucket is checked against an effect the juice gave. The carrot's effects are read only after everything else ran. When an early check fails, every later food is silently left untested, and a change to the pie can break the juice and cocoa checks. Each food, drink and mob should be tested on its own, from a known starting state, with a check that effects were absent before.

Today foodsFeedDrinksGiveEffectsAndBottles walks one player through the pie, the golden carrot, a single apple juice, a stack of two juices, the cocoa bucket and the carrot's effects, in that order. Every food level it asserts comes from the step before. The pie takes the food level from 4 to 12. The juice's assertion of 13 only holds because the pie left 12. The cocoa bucket's 19 only holds because the juice left 13. The cocoa check that Potion.field_76428_l is gone only means something because the juice put that effect there a few lines earlier.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the pie's assertNull on itemInUse fails, nothing about the juice, the bucket or the carrot runs at all, and the report names only the pie. If the pie's food value changes, the juice and cocoa assertions fail as well, even though neither item changed. The failure points at the wrong item.

mobsDropTheirExtras has the same shape on a smaller scale. The pig, the piglet, the squid and the skeleton share one method. A broken pig handler hides whether the squid and skeleton handlers still work.

The file already arranges for isolation. The field comment says JUnit makes a new instance per test method, so each test gets a fresh World. The fix is to use that and split the two long methods into one test per item and one per mob. Each food test builds its own player with player(world, null) and sets the food level it needs explicitly, so it does not inherit one.

I could instead keep the single method and reset state between sections, for example by setting the food level back and clearing effects. That keeps the early-exit problem, though, since the first failure still hides the rest. It also adds resetting code that is itself untested. Separate methods give independent pass or fail results for free.

The pie test keeps its existing steps. Using the pie on a fresh player leaves itemInUse null. After setFoodLevel(4) the same call makes the pie the item in use, and finishing it gives 12. The original comment about 4 plus 8 stays true. I drop the carrot from this test, so the comment about the player not being hungry loses its clause about the carrot.

The single-juice test sets the food level to 12 itself before drinking. The unchanged assertions then read the same as before: 16 ticks of use, a glass bottle returned, and 13 afterwards. The 12-to-13 comment stays accurate. As a sharpening step, I assert that the fresh player does not have Potion.field_76428_l before drinking. Today the test only shows the effect is present afterwards, which would also pass if something else had already applied it.

The stacked-juice test gets its own fresh player with nothing in the inventory. The existing checks still hold: the same stack comes back, it holds one, and slot 0 of field_70462_a holds the bottle. The comment explaining why the bottle lands in slot 0 still describes the case exactly. I add one check that drinking from a stack still applies the juice's effect. Nothing checks that today, because the single juice had already applied the effect to the same player.

The cocoa test is where the old coupling mattered most. It now sets the food level to 13 and applies both effects itself with func_70690_d: the Potion.field_76436_u one the old code already added, and a Potion.field_76428_l one built the same way instead of borrowed from the juice. Before finishing the bucket I assert both are active, so the later assertFalse checks show the bucket removed something rather than that nothing was there. Finishing the bucket must then clear both and take 13 to 19. That is the same six-point gain the old numbers implied (13 before, 19 after), now stated from a known start.

The golden carrot test checks, before anything happens, that a fresh player has none of the four effects. Then it starts the carrot, which must become itemInUse at once even though the player is not hungry, and finishes it. All four effects must then be present, the rarity must be epic, and the glint must show. The old method started the carrot and then let the pie replace itemInUse before finishing the carrot much later. The new order, starting and then finishing, is the way the header comment says food tests drive the items.

For the mob drops, all three old checks killed with a player holding ItemEU.hammerWither. To keep each handler's input the same, I give the tests a small helper that builds that player from the test's own world. That avoids repeating the ItemStack construction three times. The pig test keeps looting 1 with its first-and-last drop checks. The drops helper's comment about event order still applies. For the piglet, the existing comment says a baby pig gets no drops at all, so I assert an empty list at looting 1 as well as at looting 0. Today only looting 0 is checked, which would not catch a handler that adds a looting bonus to babies.

The squid test stays as it is, one squid first unburnt and then set on fire with func_70015_d(5), raw calamari before and cooked after. It just lives in its own method now. The skeleton test likewise keeps its skull-at-damage-0 check.

Some edges I want pinned. Every new food test starts from player(world, null). The original assertNull on the pie already shows that a fresh player is not hungry, so the carrot test's "not hungry" claim rests on the same fact. The cocoa test applies its effects with duration 100 and amplifier 0. That matches how the old code added the first one, so the bucket is asked to clear effects of the same kind as before. No test now depends on another's order, so JUnit's method ordering cannot matter.

Concretely, suppose the pie's food value were changed from 8 to 6. Today the pie assertion expects 12 and gets 10, and the juice and cocoa expectations would also be wrong, but they never run because the method has already stopped. With the split, only the pie test fails, expecting 12 and getting 10. The juice test still goes from 12 to 13 and the cocoa test from 13 to 19. Or suppose the cocoa bucket stopped clearing effects. Today that fails at the first assertFalse and hides the carrot's checks. After the split the carrot test still reports on its own.

No assertion is loosened. Every value the old methods checked is still checked: 64-stacking and loot are untouched, and in the food tests 12, 16, the bottle, 13, the stack of one, slot 0, 19, the four effects, epic and the glint all remain. The two long methods disappear under their old names, but they are test methods and nothing else calls them.

@@ -64,6 +64,11 @@
 		return drops;
 	}
 
+	/** A player holding the wither hammer, the weapon every drop test kills with. */
+	private EntityPlayer hunter() {
+		return player(world, new ItemStack(ItemEU.hammerWither));
+	}
+
 	@Test
 	public void vanillaItemsStackTo64WebSoundsLikeClothAndDungeonsHoldModLoot() {
 		for (Item item : new Item[] {Items.field_151135_aq, Items.field_151139_aw, Items.field_151155_ap, Items.field_151105_aU, Items.field_151104_aV, Items.field_151133_ar}) {
@@ -82,30 +87,38 @@
 	}
 
 	@Test
-	public void foodsFeedDrinksGiveEffectsAndBottles() {
+	public void pieIsEatenOnlyWhenHungry() {
 		EntityPlayer player = player(world, null);
 		ItemStack pie = new ItemStack(ItemEU.pieApple);
-		ItemStack carrot = new ItemStack(ItemEU.carrotGolden);
 		ItemEU.pieApple.func_77659_a(pie, world, player);
-		// The player is not hungry yet, so the pie does not start being eaten, while the golden
-		// carrot starts at once.
+		// The player is not hungry yet, so the pie does not start being eaten.
 		assertNull(player.itemInUse);
-		ItemEU.carrotGolden.func_77659_a(carrot, world, player);
-		assertSame(carrot, player.itemInUse);
 		player.func_71024_bL().setFoodLevel(4);
 		ItemEU.pieApple.func_77659_a(pie, world, player);
 		assertSame(pie, player.itemInUse);
 		ItemEU.pieApple.func_77654_b(pie, world, player);
 		// A food level of 4 plus the pie's 8 gives 12.
 		assertEquals(12, player.func_71024_bL().func_75116_a());
-
+	}
+
+	@Test
+	public void appleJuiceFeedsGivesItsEffectAndReturnsABottle() {
+		EntityPlayer player = player(world, null);
+		player.func_71024_bL().setFoodLevel(12);
 		ItemStack juice = new ItemStack(ItemEU.foodAppleJuice);
+		// A fresh player does not have the juice's effect before drinking.
+		assertFalse(player.func_70644_a(Potion.field_76428_l));
 		// At the default speed a drink takes 16 ticks to use.
 		assertEquals(16, ItemEU.foodAppleJuice.func_77626_a(juice));
 		assertSame(Items.field_151069_bo, ItemEU.foodAppleJuice.func_77654_b(juice, world, player).func_77973_b());
 		// The juice adds one food point, taking the level from 12 to 13, and gives an effect.
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70644_a(Potion.field_76428_l));
+	}
+
+	@Test
+	public void appleJuiceFromAStackLeavesTheRestAndStoresTheBottle() {
+		EntityPlayer player = player(world, null);
 		// From a stack of two, one is left and the bottle goes to the inventory.
 		ItemStack juices = new ItemStack(ItemEU.foodAppleJuice, 2);
 		assertSame(juices, ItemEU.foodAppleJuice.func_77654_b(juices, world, player));
@@ -113,16 +126,41 @@
 		// The emptied bottle goes into the first inventory slot, because the stack of two still
 		// holds one juice.
 		assertSame(Items.field_151069_bo, player.field_71071_by.field_70462_a[0].func_77973_b());
-
+		// Drinking from a stack still gives the juice's effect.
+		assertTrue(player.func_70644_a(Potion.field_76428_l));
+	}
+
+	@Test
+	public void cocoaBucketFeedsAndClearsEveryEffect() {
+		EntityPlayer player = player(world, null);
+		player.func_71024_bL().setFoodLevel(13);
 		player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 0));
+		assertTrue(player.func_70644_a(Potion.field_76436_u));
+		assertTrue(player.func_70644_a(Potion.field_76428_l));
 		ItemEU.bucketCocoa.func_77654_b(new ItemStack(ItemEU.bucketCocoa), world, player);
+		// The cocoa bucket clears both effects added just before, not only one of them.
 		assertFalse(player.func_70644_a(Potion.field_76436_u));
-		// The cocoa bucket clears both the effect added just before and the effect from the juice.
 		assertFalse(player.func_70644_a(Potion.field_76428_l));
+		// From a food level of 13 the bucket takes it to 19.
 		assertEquals(19, player.func_71024_bL().func_75116_a());
-
+	}
+
+	@Test
+	public void goldenCarrotIsEatenAtOnceAndGivesFourEffects() {
+		EntityPlayer player = player(world, null);
+		ItemStack carrot = new ItemStack(ItemEU.carrotGolden);
+		Potion[] effects = {Potion.field_76444_x, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n};
+		// A fresh player has none of the four effects, so afterwards they can only come from the
+		// carrot.
+		for (Potion potion : effects) {
+			assertFalse(player.func_70644_a(potion));
+		}
+		ItemEU.carrotGolden.func_77659_a(carrot, world, player);
+		// Unlike the pie, the golden carrot starts being eaten although the player is not hungry.
+		assertSame(carrot, player.itemInUse);
 		ItemEU.carrotGolden.func_77654_b(carrot, world, player);
-		for (Potion potion : new Potion[] {Potion.field_76444_x, Potion.field_76428_l, Potion.field_76429_m, Potion.field_76426_n}) {
+		for (Potion potion : effects) {
 			assertTrue(player.func_70644_a(potion));
 		}
 		assertSame(EnumRarity.epic, ItemEU.carrotGolden.func_77613_e(carrot));
@@ -131,8 +169,8 @@
 	}
 
 	@Test
-	public void mobsDropTheirExtras() {
-		EntityPlayer player = player(world, new ItemStack(ItemEU.hammerWither));
+	public void pigsDropTheirExtrasButPigletsDropNothing() {
+		EntityPlayer player = hunter();
 		List<ItemStack> pig = drops(new EntityPig(world), player, 1);
 		assertSame(Items.field_151103_aS, pig.get(0).func_77973_b());
 		// With the wither hammer and looting 1, the pig's drops start with one extra item and end
@@ -140,16 +178,24 @@
 		assertSame(Items.field_151116_aA, pig.get(pig.size() - 1).func_77973_b());
 		EntityPig piglet = new EntityPig(world);
 		piglet.func_70873_a(-1);
-		// A baby pig, with growing age -1, gets no drops at all.
+		// A baby pig, with growing age -1, gets no drops at all, with or without looting.
 		assertTrue(drops(piglet, player, 0).isEmpty());
-
+		assertTrue(drops(piglet, player, 1).isEmpty());
+	}
+
+	@Test
+	public void squidsDropCalamariCookedOnlyWhenBurning() {
+		EntityPlayer player = hunter();
 		EntitySquid squid = new EntitySquid(world);
 		assertSame(ItemEU.foodCalamariRaw, drops(squid, player, 0).get(0).func_77973_b());
 		squid.func_70015_d(5);
 		// Once set on fire, the same squid drops cooked calamari instead of raw.
 		assertSame(ItemEU.foodCalamariCooked, drops(squid, player, 0).get(0).func_77973_b());
-
-		ItemStack skull = drops(new EntitySkeleton(world), player, 0).get(0);
+	}
+
+	@Test
+	public void skeletonsDropASkullAtDamageZero() {
+		ItemStack skull = drops(new EntitySkeleton(world), hunter(), 0).get(0);
 		assertSame(Items.field_151144_bL, skull.func_77973_b());
 		// The skeleton drops the skull at damage 0, not at the damage 1 that Recipe uses for the
 		// wither hammer.
